The worker already knows how to stop itself when it receives a SHUTDOWN message, but no public method ever sends one. A host that tears down the SDK has no way to stop the background analytics thread, which keeps running for the rest of the process. Add a public way to shut the worker down that still finishes work already queued, and document what happens to later calls.

Every public method on the manager other than getInstance builds a Message, sets a code and passes it to queue.enqueue. The handler has a SHUTDOWN case that quits the looper and nulls workerHandler under handlerLock, and enqueue already drops messages once that field is null. The missing piece is the entry point: none of the public methods uses the SHUTDOWN code. The HandlerThread started in createHandler therefore never ends, and the shutdown logic in the handler is dead code.

I want a public shutdown() that only enqueues a SHUTDOWN message, in the same shape as clearData and postData. Because the worker takes messages in arrival order, anything queued before the call still runs first. For example, addEvent(e) followed by shutdown() saves e through JOIN_EVENTS, and only then does the looper quit. Today the same sequence saves e, but the thread stays alive. After the new call, addEvent(e2) reaches enqueue, finds workerHandler null, logs "work handler is null" and stores nothing. I am also adding a "SHUTDOWN" log line in that case, like the other cases have, and updating its comment to say where the message comes from.

I considered two alternatives. One is to flush before stopping by queueing POST_DATAS ahead of SHUTDOWN. Uploads are asynchronous, though. Their success callbacks queue CLEAR_DATA, which would reach a dead handler and be dropped. The rows would then be sent twice on a later postData. The other is to reset the singleton so that getInstance builds a fresh manager. Callers such as TrackSDK keep the manager in a static field, so they would still hold the dead one. Meanwhile, network callbacks that call getInstance(context) would quietly start a new worker thread. Keeping the instance and making it inert is the smallest behaviour that can be explained, and it matches the existing comment that the instance is kept for the life of the process.

Some edge cases go into the javadoc. A send already in flight when the looper quits can still call back. Its re-store through addEvent or addPage, or its CLEAR_DATA, is then dropped. A failed send loses that record. A successful stored-data upload leaves its rows in the database, so they go up again later. Calling shutdown twice is harmless. If the first SHUTDOWN is still queued, quitting discards the second. If it has already run, enqueue drops the second. Messages that arrive between the call and the handling of SHUTDOWN are discarded by quit, and that comment already stands in the handler.

A test should check three things. A save queued before shutdown() reaches the database. A save queued after it does not. The worker thread's looper has quit after the SHUTDOWN message is handled. A second test should call shutdown() twice and expect no exception.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Stops the worker thread. Messages queued before this call are still handled first, because
+     * the worker takes them in arrival order. Anything queued after it is dropped. That includes
+     * re-stores and CLEAR_DATA messages from uploads still in flight, so a failed live send is
+     * lost, and rows from a successful stored upload stay in the database and go up again later.
+     * The manager remains the process instance, so every later call on it is logged and dropped.
+     * A second call is harmless: its message is either discarded by the quitting looper or
+     * dropped by enqueue.
+     */
+    public void shutdown() {
+        Message msg = Message.obtain();
+        msg.what = SHUTDOWN;
+        queue.enqueue(msg);
+    }
+
+    /**
      * Called lazily on the worker thread by the first handled message, not in the constructor.
      */
     protected TrackDatabase createDatabase(Context context) {
@@ -289,10 +304,12 @@
                         clearStoredData(msg.arg1, msg.arg2);
                         break;
                     }
-                    // Quitting the looper discards messages still queued behind this one. Clearing
-                    // workerHandler under handlerLock makes later enqueue calls log and drop
-                    // their message instead of sending to a dead looper.
+                    // Queued by shutdown(). Quitting the looper discards messages still queued
+                    // behind this one. Clearing workerHandler under handlerLock makes later
+                    // enqueue calls log and drop their message instead of sending to a dead
+                    // looper.
                     case SHUTDOWN: {
+                        LogUtils.i("SHUTDOWN");
                         synchronized (handlerLock) {
                             Looper.myLooper().quit();
                             workerHandler = null;
